Calling remove() on the floating window and then add() straight away leaves no window: add() does nothing, and the old view disappears a moment later. A restart should work immediately, with the new view showing and the old one always leaving the frame that holds it. Once remove() returns, the window should count as gone, so getFloatingView() gives null from then on. Removal may still finish on the main thread.

The cause is when remove() lets go of its state. It copies mFloatingView and mAnimator into locals, but it sets both fields to null only inside the Runnable posted to the main looper. Until that Runnable runs, the window still looks alive, and the class comment admits that add has no effect in that time. A caller who writes remove().add(context) on the main thread therefore keeps the old view A. The posted task then takes A out and nulls the field, so nothing is on screen and nothing is left to configure.

The task also nulls the fields without checking what they hold by then. Suppose remove() runs twice while view A is current, and an add() lands between the two posted tasks. The first task clears A and add() creates view B. The second task still has A as tempFloatingView, which is not null, so it sets mFloatingView to null although the field now holds B. B stays in its container, but the class no longer has a reference to it.

I want remove() to take the view and animator out of the fields before it posts anything, and the task to work only on those two locals. With remove().add(context), mFloatingView is null when add() runs, so B is created, and the task later touches only A. In the double call, the second remove() finds null and returns without posting. add() is probably synchronized on the same instance, so I mark remove() as synchronized too, which makes reading and clearing the fields one step with respect to it. I keep the post, because remove() may be called from another thread, and both removeView and cancel belong on the main thread. Running the cleanup inline would drop that protection. The cost is that A and B may share the container briefly, until the task runs.

Clearing early has a consequence for the container. An attach or detach that comes between remove() and the task no longer finds a view to move, so it can change mContainer while A still sits in the earlier frame. Calling mContainer.removeView(A) would then miss it. The task should therefore ask A for its actual parent, which is a FrameLayout because the hosts are FrameLayouts. A null parent needs no work. I also drop the isAttachedToWindow condition: it would leave A behind in a frame that is not attached to a window, and by then no field refers to A any more.

The visible difference for callers is that getFloatingView() returns null and setIcon does nothing as soon as remove() returns, so the class comment and the one in setIcon need new wording. DiscoveryNewsDetailActivity implements OnControlListener and probably calls remove() from onStopClick; whether it uses the view afterwards still has to be checked. A test should call remove() and add() before the main looper drains, then check that the new view survives and the old one has no parent. Further cases are a double remove() around an add(), and an attach to another frame before the task runs.

@@ -3,8 +3,9 @@
  * FrameLayouts, usually an activity's content frame. Call attach first to record a container.
  * add(context) then creates the view once, puts it in that container and starts the rotation, and
  * later attach calls move the view to the new container. setIcon and setListener only take effect
- * while the view exists, so they belong after add. remove clears the view and animator in a task
- * posted to the main thread, so add has no effect until that task has run.
+ * while the view exists, so they belong after add. remove forgets the view and animator at once, so
+ * add can follow it directly; taking the old view out of its container and cancelling its rotation
+ * happen in a task posted to the main thread.
  */
 package com.renraro.news.module.view
 
@@ -166,22 +167,20 @@
     /**
      * 移除悬浮窗
      */
+    @Synchronized
     fun remove(): FloatingWindow {
-        val tempFloatingView = mFloatingView
+        val tempFloatingView = mFloatingView ?: return this
         val tempAnimator = mAnimator
-        // The view and animator are read before posting, so the main-thread task works on those
-        // objects even if the fields change before it runs.
+        // The fields are cleared before posting, so an `add` that follows directly builds a new
+        // view and animator, and the task below can never clear those. `initAnimator` resets
+        // `mState` on that `add`.
+        mFloatingView = null
+        mAnimator = null
         Handler(Looper.getMainLooper()).post {
-            if (tempFloatingView != null) {
-                if (ViewCompat.isAttachedToWindow(tempFloatingView) && mContainer != null) {
-                    mContainer!!.removeView(tempFloatingView)
-                }
-                // The rotation is cancelled and `mAnimator` is cleared with `mFloatingView`. The
-                // next `add` rebuilds the animator and resets `mState` in `initAnimator`.
-                tempAnimator?.cancel()
-                mAnimator = null
-                mFloatingView = null
-            }
+            // mContainer may already point to another host by now, so the old view is taken out of
+            // whichever container actually holds it.
+            (tempFloatingView.parent as? FrameLayout)?.removeView(tempFloatingView)
+            tempAnimator?.cancel()
         }
         return this
     }
@@ -214,7 +213,7 @@
      * 设置封面
      */
     fun setIcon(imgUrl: String): FloatingWindow {
-        // This has no effect before add, or after remove's posted task has run.
+        // This has no effect before add, or once remove has been called.
         mFloatingView?.setIcon(imgUrl)
         return this
     }
